The MediaRecorder test's failure cases promise that a failed prepare and a failed stop each hand back both the recorder and the camera. Only the camera lock is actually checked. An extension that re-locks the camera but never releases the broken recorder would still pass. The forced-failure switches are also static. If a check fails while one is switched on, it stays on and can break later runs in the same test sandbox. The failure cases should confirm that the affected recorder ends up released, and should always switch the forced failures off again.

In recordWithMediaRecorder, the second half drives two failure paths through the PhoneRecorder shadow. failPrepare makes prepare throw, and failStop makes stop throw. The comment above them says each failure frees the recorder and the camera. After each failure the test asserts only two things: isRecordingVideo is false, and shadowOf( host.camera() ).isLocked() is true. Nothing looks at the MediaRecorder itself. A MediaRecorder that is never released holds native resources and, on a phone, the camera's encoder. Leaking it is exactly the mistake these failure paths invite, and today the test cannot notice it.

The obstacle is reaching the recorder. The extension creates its own MediaRecorder, and Robolectric creates the PhoneRecorder shadow for it. The flags are already static for this reason, as the Javadoc on them explains. I follow the same pattern with a static field holding the last shadow whose prepare ran. Assigning it at the top of prepare, before the failPrepare check, means it is also set for the recorder whose prepare is about to throw, which is the one I need. ShadowMediaRecorder already keeps a state that release sets to STATE_RELEASED, and getState() is public. The test can compare that state directly without adding any tracking of its own to release.

Take the failed stop as an example. With failStop set, PhoneRecorder.stop throws before super.stop runs, so the shadow is still in STATE_RECORDING. With the present assertions, an extension that catches the exception and only calls camera.lock() passes: the return is false, isRecordingVideo is false and the camera is locked. With the new check, that recorder's state must be STATE_RELEASED, so the same extension fails. The failed prepare works the same way. The shadow is left wherever configuration put it, and only a release call moves it to STATE_RELEASED.

Because the field is static and Robolectric reuses its sandbox between runs with the same configuration, a value left from an earlier recording could make the check pass for the wrong recorder. I therefore set it to null just before each failure case. I then assert it is non-null once startRecordingVideo has returned. That also confirms the failing start really reached prepare, rather than failing earlier for an unrelated reason. For the stop case I take the reference right after the successful start and before switching failStop on. That way the assertion after the failed stop is about that exact recorder. The non-null check needs assertNotNull, which is not yet among the static imports from Assert, so I import it.

The flags have the same staleness problem in the other direction. Today failPrepare is set, the assertFalse on startRecordingVideo runs, and only then is the flag cleared. If that assertion fails, or the call throws, failPrepare stays true. Every later prepare in the sandbox then throws, and a rerun of this test fails at its first, healthy recording with a misleading message. I wrap each forced call in try with the reset in finally, so the flag goes back to false whatever happens. The Javadoc on the flags already says the test switches each flag back after one call, and I extend it to say this holds even when the check fails.

I considered an @After method that clears both flags and the new field. It would also cover the leak. But only this one test carries the PhoneRecorder shadow in its Config, and keeping the reset next to the forced call shows exactly which call each flag is meant to break.

The existing assertions stay as they are: the false returns, isRecordingVideo being false, and the camera lock checks after each failure. The first, successful start and stop are untouched, as are the shadow's rule that stop throws outside the recording state and the frame-buffer tests. The new checks only add conditions.

What the sharpened test pins down is that, after a failed prepare and after a failed stop, the MediaRecorder the extension was using has reached the released state. It does not accept merely reset or left recording. A forced failure also never outlives the one call it targets.

@@ -12,6 +12,7 @@
 import static com.elsarix.extension.camera.Host.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,17 @@
 	{
 		/**
 		 * Static so the test can reach the instance Robolectric creates. The test switches each
-		 * flag back to false after one call.
+		 * flag back to false after one call, also when that call's check fails.
 		 */
 		static boolean failPrepare, failStop;
 
+		/** The recorder that last reached prepare, so the test can see whether it was released. */
+		static PhoneRecorder latest;
+
 		@Implementation
 		protected void prepare()
 		{
+			latest = this;
 			if (failPrepare)
 				throw new IllegalStateException( "prepare failed" );
 			super.prepare();
@@ -180,18 +185,39 @@
 
 		// a prepare that fails, then a stop before any data: each frees the recorder and the camera
 		FREObject options = obj( "width", 640, "height", 480, "format", "mp4", "saveToCameraRoll", false );
+		PhoneRecorder.latest = null;
 		PhoneRecorder.failPrepare = true;
-		// startRecordingVideo returns false and does not throw when prepare fails.
-		assertFalse( host.call( "startRecordingVideo", str( out.getPath() ), options ).getAsBool() );
-		PhoneRecorder.failPrepare = false;
+		try
+		{
+			// startRecordingVideo returns false and does not throw when prepare fails.
+			assertFalse( host.call( "startRecordingVideo", str( out.getPath() ), options ).getAsBool() );
+		}
+		finally
+		{
+			PhoneRecorder.failPrepare = false;
+		}
+		// The recorder whose prepare failed is released, not left configured.
+		assertNotNull( PhoneRecorder.latest );
+		assertEquals( ShadowMediaRecorder.STATE_RELEASED, PhoneRecorder.latest.getState() );
 		assertFalse( host.call( "isRecordingVideo" ).getAsBool() );
 		// The camera is locked again after the failure.
 		assertTrue( shadowOf( host.camera() ).isLocked() );
+		PhoneRecorder.latest = null;
 		assertTrue( host.call( "startRecordingVideo", str( out.getPath() ), options ).getAsBool() );
+		PhoneRecorder recorder = PhoneRecorder.latest;
+		assertNotNull( recorder );
 		PhoneRecorder.failStop = true;
-		// The forced stop failure is returned as false.
-		assertFalse( host.call( "stopRecordingVideo" ).getAsBool() );
-		PhoneRecorder.failStop = false;
+		try
+		{
+			// The forced stop failure is returned as false.
+			assertFalse( host.call( "stopRecordingVideo" ).getAsBool() );
+		}
+		finally
+		{
+			PhoneRecorder.failStop = false;
+		}
+		// The recorder whose stop failed is released, not left recording.
+		assertEquals( ShadowMediaRecorder.STATE_RELEASED, recorder.getState() );
 		assertFalse( host.call( "isRecordingVideo" ).getAsBool() );
 		// After the failed stop, recording is off and the camera is locked again.
 		assertTrue( shadowOf( host.camera() ).isLocked() );
